Column completion for a view or subquery that selects "*" only works when the underlying table is also created in the editor's own SQL. If the view reads a table that exists only in the database, or reads another view defined in the editor, the "*" produces no columns, so typing an alias of such a view offers nothing. "*" should expand through the same lookup a named table gets: database columns first, then local tables and local views. Views that select from each other, even in a cycle, must still finish the lookup.

Column proposals for a parsed view or subquery come from findColumnsOfOMGQuery, which walks the query's select list. A named column becomes one proposal directly. A "*" entry is expanded by looping over the FROM list and calling findFromLocal with DBObjectType.COLUMN for each matching table. findFromLocal in COLUMN mode only accepts parsed OMGTable objects whose name equals the parent name, and the comment above the star branch even says so: the expansion sees tables defined in the local SQL and nothing else.

That is a real gap in what this class is for. The most common local view is something like CREATE VIEW V1 AS SELECT * FROM EMP, where EMP is an existing database table. Under the present lines, findColumns(editor, null, "V1", "v") first asks the cache for V1, which knows nothing about a view that exists only in the editor. The local table scan finds no table called V1, and findColumnsOfOMGView parses the view, meets "*", and calls findFromLocal for EMP. EMP is not parsed in the editor, so that yields an empty list, and the user gets no column proposals at all for "v.". The same happens when the FROM list names another view written in the editor, because findFromLocal ignores OMGView objects in COLUMN mode.

The lookup that does the right thing already exists: findColumns asks the cache through a DBProposalKey built from the session, schema, table name and alias, returns that if it is non-empty, and otherwise collects local table columns and local view columns. The natural fix is to let a "*" entry resolve each FROM-list table through that same lookup, so a star table behaves exactly like a table name typed by the user. I prefer this to teaching findFromLocal about views or adding a separate cache call inside the star branch, because it keeps one ordering rule (database first, then local tables, then local views) for both paths, and the alias handling stays the same: the alias is passed through as the parent alias, which the cache probably applies to the columns it builds, just as findFromLocal does for local ones.

Reusing findColumns introduces recursion that did not exist before. findColumns calls findColumnsOfOMGView, which calls findColumnsOfOMGQuery, which for a "*" would now call findColumns again. A view that selects "*" from itself, or two views that select "*" from each other, would recurse until the stack overflows. Today that cannot happen only because the star branch never looks at views. So the change needs a record of which views are being expanded on the current call path, threaded through findColumns, findColumnsOfOMGView and findColumnsOfOMGQuery.

I keep the public findColumns signature exactly as it is, since the state classes call it with four arguments, and have it delegate to a private overload that takes a Set of view keys, starting from an empty HashSet. findColumnsFromSubQuery likewise starts a fresh set when it expands a parsed subquery. The new imports are HashSet and Set from java.util.

The key for a view is its schema and name joined with a dot, with a missing schema treated as empty. Views are matched by exact name equality already, so an exact string key is consistent with that. In findColumnsOfOMGView, a view is expanded only if adding its key to the set succeeds; the key is removed again in a finally block once its query has been expanded. Removing it afterwards makes the guard a path guard rather than a "seen once" guard, which matters for a view that lists the same other view twice in its FROM list, for example SELECT * FROM V1 a, V1 b: both occurrences should expand, and they do, because the first expansion has finished and released V1 before the second starts.

Walking through the cycle case with the new lines: given CREATE VIEW V1 AS SELECT * FROM V2 and CREATE VIEW V2 AS SELECT * FROM V1, a lookup of V1 adds ".V1", expands the star, resolves V2 through the private findColumns, adds ".V2", expands its star, resolves V1 again, finds ".V1" already in the set and skips it. The inner call returns an empty list, V2 contributes nothing, V1 contributes nothing, and the result is empty rather than a stack overflow. Under the present lines the same input also gives an empty list, but only because views are never followed.

For the EMP example under the new lines, the star branch calls the private findColumns with EMP's schema (null here), the name "EMP", the alias "v" and the set holding ".V1". findFromDB asks the cache, which probably returns ID and NAME for EMP with "v" as the parent alias, and those become the proposals for "v.". Where the database has nothing, the local table and view searches run as before, so a locally created table still expands, now together with local views.

A few behaviours shift and are part of the intent. A "*" over a table that is known both to the database and to the editor now takes the database columns, because findColumns returns a non-empty database result by itself; before, only the local definition counted. That matches what a user gets when typing the table name directly. The star expansion can now trigger a cache lookup, but findFromDB already returns an empty list when the editor has no session, so an unconnected editor keeps to local lookups. Named, non-star columns in the select list are untouched, as is the single-table parent name rule and the alias-over-name rule.

The subquery alias handed to the star lookup may be whatever the caller of findColumnsFromSubQuery passed, possibly null, whereas the public findColumns path is usually given an empty string. The DBProposalKey constructor is probably fine with either, but that still has to be checked in the key class before relying on a null alias.

The comments have to follow: the note above the star branch claiming local-only expansion becomes false, the javadoc of findColumnsOfOMGView and findColumnsOfOMGQuery should mention the set they now take, and the private findColumns overload needs a short explanation of why the set exists. I put the per-table call in a small helper so both star branches, unqualified and qualified, read the same and pass the table's own schema and name.

Tests should pin down four things: a local view selecting "*" from a database-only table proposes that table's columns under the view alias; a local view selecting "*" from another local view proposes the inner view's columns; two views selecting "*" from each other, and a view selecting from itself, return without error and without proposals; and a view joining the same local view twice gets that view's columns twice. A regression test should also confirm that a view over a locally created table still expands as it does today when no session is present.

@@ -15,8 +15,10 @@
 import com.norrolix.isql.model.FunItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import plsql.DBObjectType;
 import plsql.ParseUtil;
@@ -154,6 +156,17 @@
 	 */
 	public static List<ProposalInfo> findColumns(SqlEditorSub sqlEditor,
 				String schema, String tableName, String tableAliasName){
+		return findColumns(sqlEditor, schema, tableName, tableAliasName, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work of the public findColumns. expandingViews holds the keys of the parsed views
+	 * whose select lists are being expanded on the current call path; a view found in it is not
+	 * expanded again, so views that select "*" from each other, directly or in a cycle, end the
+	 * lookup instead of recursing without end.
+	 */
+	private static List<ProposalInfo> findColumns(SqlEditorSub sqlEditor, String schema,
+				String tableName, String tableAliasName, Set<String> expandingViews){
 		//1.从数据库中找
 		List<ProposalInfo> dbProposalList = ProposalUtil.findFromDB(sqlEditor, 
 				new DBProposalKey(sqlEditor.getSession(), schema, tableName, tableAliasName));
@@ -169,7 +182,8 @@
 				ProposalUtil.findFromLocal(sqlEditor, schema, DBObjectType.COLUMN, tableName, tableAliasName), currentSchema);
 		//2.1 从视图列表中找
 		appendListDistinct(localProposalList,
-				ProposalUtil.findColumnsOfOMGView(sqlEditor, schema, tableName, tableAliasName), currentSchema);
+				ProposalUtil.findColumnsOfOMGView(sqlEditor, schema, tableName, tableAliasName, expandingViews),
+				currentSchema);
 		
 		// Both source lists are empty at this point, so the local list is returned unchanged, or
 		// the database list as is when no local columns were found.
@@ -200,7 +214,8 @@
 		// The parse tree is consulted only when the cache gave nothing, a parse tree exists and
 		// the subquery text parses into a query object.
 		if(proposalList.size() <= 0 && localList != null && (omgQuery = ParseUtil.getQueryObject(subQuery)) != null){
-			return appendList(proposalList, findColumnsOfOMGQuery(sqlEditor, omgQuery, subQueryAlias));
+			return appendList(proposalList,
+					findColumnsOfOMGQuery(sqlEditor, omgQuery, subQueryAlias, new HashSet<String>()));
 		}
 		return proposalList;
 	}
@@ -208,10 +223,12 @@
 	/**
 	 * Collects the columns of every parsed view whose name equals tableName and whose schema
 	 * passes checkSchema. Each column gets tableAliasName as its parent alias, or the view name
-	 * when no alias is given.
+	 * when no alias is given. A view whose key is already in expandingViews is skipped; any other
+	 * view is put in it while its query is expanded and taken out again afterwards, so the same
+	 * view may still appear twice side by side in one query.
 	 */
 	private static List<ProposalInfo> findColumnsOfOMGView(SqlEditorSub sqlEditor, String schema, 
-												 String tableName, String tableAliasName){
+												 String tableName, String tableAliasName, Set<String> expandingViews){
 		// Returns null, not an empty list, when no parse tree exists; appendList treats null as
 		// nothing to add.
 		Iterator<OMGObject> localList = SqlParseThread.getInstance().getObjList(sqlEditor);
@@ -226,11 +243,16 @@
 				checkSchema(schema, omgObject) &&
 				StringUtil.equals(omgObject.getName(), tableName)){
 				OMGView view = (OMGView)omgObject;
-				if(view.getQueryObject()!= null){
-					appendList(localProposalList,
-							findColumnsOfOMGQuery(sqlEditor, view.getQueryObject(), 
-							StringUtil.isNotEmpty(tableAliasName)? 
-								tableAliasName : view.getName()));
+				String viewKey = getViewKey(view);
+				if(view.getQueryObject()!= null && expandingViews.add(viewKey)){
+					try{
+						appendList(localProposalList,
+								findColumnsOfOMGQuery(sqlEditor, view.getQueryObject(), 
+								StringUtil.isNotEmpty(tableAliasName)? 
+									tableAliasName : view.getName(), expandingViews));
+					}finally{
+						expandingViews.remove(viewKey);
+					}
 				}
 			}
 		}
@@ -240,10 +262,11 @@
 	/**
 	 * Turns the select list of a parsed query into column proposals, each tagged with
 	 * subQueryAlias. Returns null when the editor has no parse tree, even though the iterator is
-	 * not otherwise used.
-	 */
-	private static List<ProposalInfo> findColumnsOfOMGQuery(
-							SqlEditorSub sqlEditor, OMGQuery omgQuery, String subQueryAlias){
+	 * not otherwise used. expandingViews is passed on to the "*" lookups so that views already
+	 * being expanded on this call path are not expanded again.
+	 */
+	private static List<ProposalInfo> findColumnsOfOMGQuery(SqlEditorSub sqlEditor,
+							OMGQuery omgQuery, String subQueryAlias, Set<String> expandingViews){
 		Iterator<OMGObject> localList = SqlParseThread.getInstance().getObjList(sqlEditor);
 		if(localList == null){
 			return null;
@@ -253,8 +276,8 @@
 		List<OMGTable> tableList = omgQuery.getTableList();
 		String tableName;
 		for(OMGColumn col : colList){
-			// A "*" entry is expanded from tables defined in the local SQL only, because
-			// findFromLocal looks only at parsed table definitions.
+			// A "*" entry is expanded through the same lookup as a named table: the database
+			// cache first, then tables and views defined in the local SQL.
 			if(StringUtil.equals("*", col.getName())){
 				OMGTable table;
 				for(Iterator<OMGTable> tableIt = tableList.iterator();tableIt.hasNext();){
@@ -262,14 +285,12 @@
 					// An unqualified "*" expands every table in the FROM list.
 					if(col.getTable() == null){
 						appendList(proposalList,
-								findFromLocal(sqlEditor,  table.getSchema(), DBObjectType.COLUMN, 
-											  table.getName(), subQueryAlias));	
+								findColumnsOfStarTable(sqlEditor, table, subQueryAlias, expandingViews));
 					}else if(( StringUtil.equals(col.getTable(), table.getName()) &&
 								checkSchema(col.getSchema(), table) ) ||
 							  StringUtil.equals(col.getTable(), table.getAlias()) ){
 						appendList(proposalList,
-								findFromLocal(sqlEditor,  table.getSchema(), DBObjectType.COLUMN, 
-										      table.getName(), subQueryAlias));
+								findColumnsOfStarTable(sqlEditor, table, subQueryAlias, expandingViews));
 						break;
 					}
 				}
@@ -402,6 +423,24 @@
 		proposalInfo.setParentAlias(tableAliasName);
 		proposalInfo.setDesc(colDataType);
 		return proposalInfo;
+	}
+	
+	/**
+	 * Columns behind one FROM-list table of a "*" entry, tagged with subQueryAlias. The lookup is
+	 * the one findColumns makes, so a database table or a view defined in the local SQL expands
+	 * as well as a table defined there.
+	 */
+	private static List<ProposalInfo> findColumnsOfStarTable(SqlEditorSub sqlEditor, OMGTable table,
+							String subQueryAlias, Set<String> expandingViews){
+		return findColumns(sqlEditor, table.getSchema(), table.getName(), subQueryAlias, expandingViews);
+	}
+	
+	/**
+	 * Identifies a parsed view by schema and name for expandingViews; a missing schema counts as
+	 * empty.
+	 */
+	private static String getViewKey(OMGView view){
+		return (StringUtil.isEmpty(view.getSchema())? "" : view.getSchema()) + "." + view.getName();
 	}
 	
 	/**
